When a model's accessor descriptor does not fit its data, loading fails without saying why. A buffer view index that does not exist, or a range running past the end of the buffer, surfaces as a bare index error from deep inside the read. A huge count can even overflow and yield an accessor with no values at all.

Such descriptors should be refused before anything is read, with a message giving the numbers involved: an index out of bounds error for a bad view or range, an illegal argument error for a negative count. Accessors that fit must load exactly as today.

The constructor trusts the descriptor completely. It takes the bufferView number straight from the JSON and hands it to bufferViews.get, and readElements takes count, stride and starting index and goes straight to allocating and looping. Nothing compares those numbers with what is available, so a broken model file is only noticed when some lookup or read deep down happens to fail, and that failure knows nothing about accessors.

Take ten VEC3 floats starting at byte 112 in a buffer whose limit is 200. With stride 0 the stride becomes 12, so maxIndex is 232. The loop gets through seven elements and the first component of the eighth, at byte 196, then fails on the read at 200. At best the error mentions that position, which says nothing about count, stride or start. With the check in place the same descriptor is refused before any read, and the message says that 10 elements of 12 bytes with stride 12 from byte 112 end at byte 232 while the limit is 200.

The overflow case is worse because it does not fail. For VEC4 floats with a count of 1073741824 from byte 0, the capacity count * componentCount wraps to 0 in int arithmetic, and byteStride * count wraps to 0 as well. maxIndex then equals the starting index, the loop never runs, and an empty array comes back as if the accessor were valid. GltfSceneLoader divides values.size by componentCount to get its vertex count, so it would see zero vertices. Doing the sum in long gives an end of 17179869184, which is past any buffer limit, so this now raises an error too.

The end of the range needs care. The obvious bound, start plus stride times count, is too strict for interleaved data, because the last element needs only its own bytes and not the padding after it. Four 12-byte elements with stride 32 from byte 0 end at byte 108, not 128, and a buffer of exactly 108 bytes reads fine today. So I compute the end from count - 1 strides plus one element size. A count of zero reads nothing, so it returns early and keeps giving an empty accessor wherever its offset points. A negative starting index is refused along with an end that lies too far out.

I put the range check in readElements and not in the constructor, since the stride default is settled there and the method is public, so both routes are covered by one check. It has to run before the InnerArray is created, otherwise an absurd count could still demand a huge allocation first. That is why elementCount moves up: the check needs it, and the loop can go on using it. Catching the exception around the loop and rethrowing with more text would be the alternative, but it would miss the overflow case, where nothing is thrown.

For the types, I keep IndexOutOfBoundsException for the range, since that is what an absolute ByteBuffer read past the limit throws already. The buffer view lookup gets the same type, which is probably what InnerArray throws for a bad index, though that still has to be checked. A negative count is a different mistake: today it reaches the array constructor as a negative capacity, and IllegalArgumentException describes it better.

I am leaving some leniency alone on purpose. A component type that is not listed is still read as a 4-byte float, and a missing bufferView still means view 0. I also compare against the buffer's limit and not the end of the buffer view, because a file whose accessor spills over its view but stays inside the buffer loads today, and refusing it would be a new rule, not a clearer message.

Tests should pin the bad view index, the range ending at 232 against a limit of 200, the wrapped count and the negative count, checking that each message carries its numbers. Just as important are the cases that must pass: an accessor ending exactly at the limit, an interleaved one without trailing padding, and a count of zero.

@@ -27,12 +27,19 @@
      *
      * @param data        the {@link JsonObject} with the source descriptor data
      * @param bufferViews the {@link InnerArray} with already parsed {@link BufferView}s
+     * @throws IndexOutOfBoundsException if the buffer view does not exist or the elements do not fit its buffer
+     * @throws IllegalArgumentException  if the element count is negative
      */
     public Accessor(final JsonObject data, final InnerArray<BufferView> bufferViews) {
         // Retrieve the component type
         int componentType = data.getInt("componentType", 0);
         // Retrieve the matching buffer view
-        BufferView boundView = bufferViews.get(data.getInt("bufferView", 0));
+        int viewIndex = data.getInt("bufferView", 0);
+        if (viewIndex < 0 || viewIndex >= bufferViews.size) {
+            throw new IndexOutOfBoundsException("Accessor buffer view index " + viewIndex
+                    + " is out of range, number of buffer views: " + bufferViews.size);
+        }
+        BufferView boundView = bufferViews.get(viewIndex);
         // Retrieve the starting byte offset
         int byteOffset = data.getInt("byteOffset", 0);
         // Retrieve the number of elements
@@ -125,9 +132,33 @@
     }
 
     /**
+     * Checks that all elements lie inside the buffer. The last element needs only its own bytes,
+     * not a full stride. The end is computed as a long, since a large count overflows an int.
+     */
+    private static void checkRange(ByteBuffer buffer, int count, int elementSize, int byteStride, int startingByteIndex) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Accessor element count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing is read, so the offset does not matter
+            return;
+        }
+
+        long endIndex = startingByteIndex + (long) byteStride * (count - 1) + elementSize;
+        if (startingByteIndex < 0 || endIndex > buffer.limit()) {
+            throw new IndexOutOfBoundsException("Accessor does not fit its buffer: " + count + " elements of "
+                    + elementSize + " bytes with stride " + byteStride + " from byte " + startingByteIndex
+                    + " end at byte " + endIndex + ", buffer limit: " + buffer.limit());
+        }
+    }
+
+    /**
      * Reads count elements of componentCount components, componentSize bytes each, from
      * startingByteIndex. Example: VEC3 floats with stride 0 get stride 12; count 2 from 112 reads
      * 112, 116, 120, then 124, 128, 132.
+     *
+     * @throws IndexOutOfBoundsException if the elements do not fit the buffer
+     * @throws IllegalArgumentException  if count is negative
      */
     public final <Data extends Number> InnerArray<Data> readElements(ValueReader<Data> reader, final BufferView boundView,
                                                                      final int count, final int componentSize, int startingByteIndex) {
@@ -136,11 +167,14 @@
             byteStride = componentSize * componentCount;
         }
 
+        int elementCount = componentSize * componentCount;
+        // This must run before the array is allocated, as count may be far too large.
+        checkRange(boundView.buffer, count, elementCount, byteStride, startingByteIndex);
+
         // The capacity equals the exact number of values added below.
         InnerArray<Data> values = new InnerArray<>(count * componentCount);
         ((Buffer) boundView.buffer).rewind();
 
-        int elementCount = componentSize * componentCount;
         int maxIndex = startingByteIndex + (byteStride * count);
 
         for (int i = startingByteIndex; i < maxIndex; i += byteStride) {
